When this country spinner adapter goes wrong, the failures say nothing useful. A missing country list only blows up later as a bare NullPointerException when the spinner asks for its count. A bad position gives whatever index error the list happens to produce. A row layout without the expected label fails with an anonymous NPE or ClassCastException, and so does a null country inside the list. Each of these should fail where it starts, with a message that names the position, the count or the layout and id involved, so the cause is obvious without a debugger.

The adapter keeps the list it is given by reference and reads it directly in getCount, getItem, getView and getDropDownView. Nothing checks that list or the rows built from it. If the constructor receives null, nothing goes wrong until the spinner first calls getCount. That call then dereferences itemList and throws a NullPointerException. The stack trace points at the adapter, not at the code that built it with a missing list. The register screen builds it from response.body().getContent(), so a response without content is the realistic way this happens.

getItem hands the index straight to itemList.get. With three countries, getItem(5) throws whatever IndexOutOfBoundsException the list implementation produces. It names neither the adapter nor the fact that it was looking for a country. getView and getDropDownView do the same unchecked itemList.get(position).

The two view methods also cast the result of findViewById straight to TextView and call setText on it. If spinner_item_country ever loses spinner_item_country_textview, or that id lands on something that is not a TextView, the result is a NullPointerException or a ClassCastException. Neither says which layout or id is at fault. A null entry in the list ends in an NPE on getName, again with no position attached.

I want each of these to fail at its source with a specific message. In the constructor I check objects right after the mandatory super call. If it is null I throw IllegalArgumentException saying the adapter needs a list of countries. I considered falling back to an empty list. That would change what the spinner shows and hide a broken response, so an early, descriptive failure is the better fit. Callers that pass a real list see no difference.

For positions I add a small private checkPosition helper. It throws IndexOutOfBoundsException with the position and the current size. The exception type is the same one callers already get, so anything catching it keeps working, and only the message improves. For the three-country case, getItem(5) becomes "No country at position 5; the adapter holds 3 countries". getItem(1) still returns the second country as before. The bounds check is position < 0 || position >= itemList.size(), the same range the list itself accepts, so no valid index is rejected. Because the size is read at call time, the check still follows the list by reference when it changes.

getView and getDropDownView currently repeat the same five lines word for word. Adding the new checks to both copies would double the duplication, so I move the row building into one private method, inflateCountryLabel. It checks the position and inflates spinner_item_country with a null root, exactly as today, so SuppressLint("InflateParams") is added to it as well. It then looks up the label as a plain View and tests it with instanceof TextView. That single test covers both the missing id and the wrong widget type. When it fails, it throws IllegalStateException naming both the layout and the id. If the country at that position is null, it throws IllegalStateException with the position. Otherwise it sets the name and returns the TextView, which is what both overrides return now. The overrides keep their comments as they are.

Things that stay the same: a new row is still inflated on every call and convertView is still ignored. getItemId still returns the position. ArrayAdapter's own storage stays empty, as the constructor comment already says. A country whose getName returns null still reaches setText unchanged, so the label shows empty text as it does now. I only reject a null country object, not a null name. The header comment at the top of the class gains a sentence saying that bad positions and a broken row layout are reported with descriptive exceptions, so it describes the class accurately.

A test should pin down the behaviour on both sides. With a three-element list, getCount is 3 and getItem(0) through getItem(2) return the same objects as the list. getItem(3) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the count 3. Constructing with null throws IllegalArgumentException immediately, not at first use. A list holding a null at index 1 makes getView(1, null, parent) throw IllegalStateException mentioning position 1. getView(0, ...) and getDropDownView(0, ...) still return a TextView whose text is the first country's name. The layout check is harder to exercise without a deliberately broken layout, so I treat it as covered by reading the code rather than by a test.

No new imports are needed. View, TextView, LayoutInflater and SuppressLint are already imported, and the exceptions come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows countries by name and uses one row layout both for the closed spinner
  * and for its drop-down. The list passed in is kept by reference and drives the count, the items
- * and the views.
+ * and the views. A missing list, a position outside it, a null country or a row layout without
+ * the expected label are reported with exceptions that say what was wrong.
  */
 package es.norvenor.app.adapters;
 
@@ -35,6 +36,9 @@
         // getItem are overridden to read itemList, which means add, remove or clear on the adapter
         // would not change what is shown.
         super(context, resource);
+        if (objects == null) {
+            throw new IllegalArgumentException("CountryAdapter needs a list of countries, but got null");
+        }
         this.context = context;
         this.itemList = objects;
     }
@@ -47,7 +51,15 @@
     @Override
     public APICountriesResponse.Country getItem(int i)
     {
+        checkPosition(i);
         return itemList.get(i);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + position
+                    + "; the adapter holds " + itemList.size() + " countries");
+        }
     }
 
     @Override
@@ -62,21 +74,32 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused; the TextView found in
         // that row is what gets returned and displayed.
-        LayoutInflater inflater = context.getLayoutInflater();
-        convertView = inflater.inflate(R.layout.spinner_item_country, null);
-        TextView label = (TextView) convertView.findViewById(R.id.spinner_item_country_textview);
-        label.setText(itemList.get(position).getName());
-        return label;
+        return inflateCountryLabel(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Builds each entry of the open drop-down the same way getView builds the closed spinner.
+        return inflateCountryLabel(position);
+    }
+
+    @SuppressLint("InflateParams")
+    private TextView inflateCountryLabel(int position) {
+        checkPosition(position);
         LayoutInflater inflater = context.getLayoutInflater();
-        convertView = inflater.inflate(R.layout.spinner_item_country, null);
-        TextView label = (TextView) convertView.findViewById(R.id.spinner_item_country_textview);
-        label.setText(itemList.get(position).getName());
+        View row = inflater.inflate(R.layout.spinner_item_country, null);
+        View found = row.findViewById(R.id.spinner_item_country_textview);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout spinner_item_country has no TextView with id "
+                    + "spinner_item_country_textview");
+        }
+        APICountriesResponse.Country country = itemList.get(position);
+        if (country == null) {
+            throw new IllegalStateException("Country at position " + position + " is null");
+        }
+        TextView label = (TextView) found;
+        label.setText(country.getName());
         return label;
     }
 
